The test that twenty wrong codes close the typing page does not hold the page to twenty. It also passes if the page closes one code early, or only after several more. It should fail in both cases, so that a change to the count shows up. While the test waits for the page to close, it must not use up further tries itself.

The count in twentyWrongCodesCloseTheTypingPage is loose at the top because of how it waits. After nineteen asserted answers and a twentieth request, the waitFor block calls phone(wrong) again on every poll, and each of those calls is one more wrong code. The wait therefore pushes the page towards the state it is waiting for. Suppose the page closed only at the twenty-fifth wrong code: today the first polls deliver numbers twenty-one to twenty-five, the next one gets a ConnectException, and the test passes.

It is loose at the bottom too. If the page closed right after answering the nineteenth code, all nineteen 404 checks would still hold. The twentieth request would be refused, runCatching would swallow that, and the wait would succeed on its first poll. I can't simply assert that the twentieth request is not refused: the page may go before its answer does, and HttpURLConnection may resend a GET whose connection dies unanswered, so a refusal there can be legitimate.

For the wait I want a probe that asks the page nothing. A bare socket connection would be close, but whether the page counts an empty connection depends on its server code, and I would rather not rest the test on that. Binding the port avoids the question: while something listens there the bind fails, and once the listener is gone it succeeds. The probe closes its own socket at once, so a later start can have the port. Lingering finished connections should not block it on Linux, where ServerSocket turns address reuse on by default. With that probe, a page that closes at the twenty-fifth code stays open after twenty and the wait runs out. Once the port is free, I still make one real request and expect the ConnectException, so the phone's view of a closed page stays checked.

For the lower side I prefer a separate case that stops at nineteen. Starting the typing page while it is open should hand back the same session, so comparing the whole JSON before and after the nineteen codes tells whether the page survived, without sending another code. If it had closed at nineteen, the start would open a fresh session with another code, and the comparison would fail. The port probe then confirms that something is still listening. One limit remains: if the close ran noticeably later than the nineteenth answer, this check could look too soon. It would then miss an early close, but it would not fail a correct page.

Both cases need the same wrong address, so building it moves into a small helper beside typingPage. The new case needs the same site-local assumption as its neighbour, because it opens the page on the device's address. The final check, that a new start gives a different code, stays as it is.

@@ -3,7 +3,9 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.ServerSocket
 import java.net.URL
 import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledFuture
@@ -54,6 +56,15 @@
 
     private fun typingPage() = JSONObject(core.call("POST", "/api/remote-type/start").second)
 
+    /** The address of [session]'s page, with a code that is not its own. */
+    private fun wrongCode(session: JSONObject) = session.getString("url").substringBeforeLast('/') + "/WRONG234"
+
+    /** Whether nothing listens at [url] any more. Told by binding its port, so the page itself is asked nothing. */
+    private fun closed(url: String): Boolean {
+        val page = URL(url)
+        return runCatching { ServerSocket(page.port, 1, InetAddress.getByName(page.host)).close() }.isSuccess
+    }
+
     @Test fun setUpPageStopsAtTheHandoffKeys() {
         assumeTrue("needs a site-local address: run under .ci/lan", lan != null)
         // cloud.json is shipped, so start asks CloudSync.newHandoffKeys() for the code, and its blank
@@ -83,14 +94,26 @@
         assertThrows(ConnectException::class.java) { phone(url) }
     }
 
+    @Test fun nineteenWrongCodesLeaveTheTypingPageOpen() {
+        assumeTrue("needs a site-local address: run under .ci/lan", lan != null)
+        val first = typingPage()
+        val wrong = wrongCode(first)
+        repeat(19) { assertEquals(404, phone(wrong).first) }
+        // An open page's session is handed back as it was; a closed one would give a new code.
+        assertEquals(first.toString(), typingPage().toString())
+        assertFalse(closed(wrong))
+    }
+
     @Test fun twentyWrongCodesCloseTheTypingPage() {
         assumeTrue("needs a site-local address: run under .ci/lan", lan != null)
         val first = typingPage()
-        val wrong = first.getString("url").substringBeforeLast('/') + "/WRONG234"
+        val wrong = wrongCode(first)
         repeat(19) { assertEquals(404, phone(wrong).first) }
         // The twentieth closes the page, which may go before its answer does.
         runCatching { phone(wrong) }
-        waitFor(5, "the page to close") { runCatching { phone(wrong) }.exceptionOrNull() is ConnectException }
+        // Asking the page again would be a further wrong code, so the wait only looks at its port.
+        waitFor(5, "the page to close") { closed(wrong) }
+        assertThrows(ConnectException::class.java) { phone(wrong) }
         assertNotEquals(first.getString("code"), typingPage().getString("code"))
     }
 
